The appointment list can only show every appointment at once. Pending, accepted and cancelled appointments are mixed together, and someone looking for the pending ones has to scroll through all loaded pages and read each status icon. The adapter should be able to narrow the list to one status code, then widen it to everything again. Narrowing must not break paging: while too few rows match to ever reach the end of the list, further pages should still be fetched. With no narrowing chosen, the list and its paging must behave exactly as they do today.

Today the adapter has one list. It holds every fetched appointment, and the same object serves as the data source for binding, for `getItemCount`, and for the click handler that reads the business id, food status and category name. `updatelist` appends a batch to it with `addAll` and redraws. Paging is driven from `onBindViewHolder`: when the bound position equals `list.size()-2` and `askedAtSize` is below `list.size()`, the adapter records the size, increments `appointmentFrag.page` and calls `apiCall()`. Nothing can hide rows, so narrowing to one status is impossible.

I want two collections. One holds everything fetched, and I will call it `all`. The other holds the rows on screen. The simplest way is to keep the field name `list` for the shown rows. Binding, the click handler and `getItemCount` already read `list.get(position)` and `list.size()`, so they automatically work on the shown rows and open the right appointment for the tapped row. The field is package-private and the fragment sits in another package, so no caller reads it directly. The fragment only builds the adapter with its own list and later calls `updatelist`.

When no filter is set, I make `list` the very same object as `all`, not a copy. That keeps unfiltered behaviour identical to today. The constructor stores the caller's list in both fields. Any change the fragment probably makes to its own list before calling `notifyDataSetChanged` is still seen. `updatelist` still appends to the caller's object, which the existing comment already warns about. Only when a filter is set does `list` become a fresh list with the matching items of `all`, rebuilt whenever the filter changes or a batch arrives.

Matching compares `statusFilter.equals(item.getStatus())`, with the filter string as the receiver. A null status on an item then simply fails to match and cannot throw. The null check on the filter itself means "show everything". The public entry point `setStatusFilter(String)` takes the code the fragment wants to show alone, or null. A getter lets the fragment remember the current choice, for example across a redraw of its own controls.

Paging is the delicate part. The near-end trigger has to stay tied to the shown rows, because only those get bound. It should still fire when the user scrolls to the second-to-last visible row, so the position test stays `position == list.size()-2`. The guard, though, has to follow fetched data, not shown data. With a filter, a new page may add nothing visible, and `list.size()` would stay put. If the guard compared against the shown size, an empty-looking page would block paging for good. So `askedAtSize` now records and compares `all.size()`. Without a filter the two sizes are the same object's size, so nothing changes there. I move the guard and the page request into a small `askNextPage()` so the bind path and the new paths share it.

A filter brings a new stall. If fewer than two rows match, no row is ever bound at `list.size()-2`. With one row, that index is -1; with zero rows, it is -2. The near-end trigger can never fire, so the user would be stuck with an empty or one-row list even if the server has more matching appointments. So after applying a filter, and after each batch while a filter is set, I check whether fewer than two rows are shown and, if so, ask for the next page. I limit this to the filtered case on purpose. Unfiltered lists of zero or one item never asked for more pages before, and the task wants that behaviour kept.

This extra asking cannot loop forever because of the `askedAtSize < all.size()` guard. Once a page has been asked for at size N, no further request happens until `all` grows past N. When the server finally returns an empty batch, `all` does not grow, and the chain stops. When it returns items that match nothing, `all` grows, `updatelist` sees still fewer than two shown rows, and asks again. That is exactly what filling up a filtered view needs. An empty `all` also asks for nothing, since 0 is not below 0, the same as today.

Take an example. Five appointments are fetched with statuses "0", "1", "1", "2", "1", and the user has only seen the first three rows, so `askedAtSize` is still 0. Today, scrolling to position 3 asks for page two, and there is no way to see only the pending one. With the filter set to "0", `list` becomes the single pending appointment. One shown row is fewer than two, and `askedAtSize` (0) is below `all.size()` (5), so `askedAtSize` becomes 5, `page` goes up by one and `apiCall()` runs. If that page brings three more appointments, one of them "0", `updatelist` grows `all` to 8 and the shown rows to 2. No immediate ask follows, and binding position 0 (which is 2-2) later asks at size 8.

Second example: the filter is cleared with `setStatusFilter(null)` after the above. `list` points at `all` again, all eight rows show, and the trigger is back at position 6. If `askedAtSize` is already 8 because the filtered bind asked at that size, binding position 6 asks nothing more until the next batch arrives. A request at that size is already under way, so this is correct.

Besides the fields, constructor, paging block and `updatelist`, I have to correct comments. The header says binding the second-to-last row raises the page; it now means the second-to-last shown row, and it should mention the filter. The comment on `askedAtSize` talks of "the list size" and must now say the size of `all`. The `updatelist` doc must say that the batch goes into `all` and that a filtered view may ask for the next page at once.

A test should pin down several things. With no filter, `getItemCount` and bound items match today for the same inputs, and `list` stays the caller's object. A filter shows only items whose status equals the code and ignores null statuses. Clearing it restores every row in fetch order. A filter matching fewer than two rows asks for a page exactly once per growth of `all`, and stops after an empty batch. Tapping the first shown row under a filter stores that row's business id, not the id of the first fetched appointment.

@@ -2,8 +2,9 @@
  * Shows appointments as RecyclerView rows with a rounded image, a status icon, the category name,
  * the date and a text. Tapping a row stores the business id, food status and category name in
  * static AppData fields, then opens ItemDetailsActivity with "from" set to "appointment". Binding
- * the second-to-last row raises page on the AppointmentFrag and calls its apiCall(). updatelist
- * appends a fetched batch to the held list and redraws every row.
+ * the second-to-last shown row raises page on the AppointmentFrag and calls its apiCall(). updatelist
+ * appends a fetched batch to the held list and redraws every row. setStatusFilter narrows the rows
+ * to one status code and keeps asking for pages while fewer than two rows match.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -31,13 +32,20 @@
 public class Appointment_Adapter extends RecyclerView.Adapter<Appointment_Adapter.ViewHolder>
 {
 
+    // Every appointment fetched so far, in the order the pages arrived.
+    ArrayList<AppointSetGet> all;
+    // The rows shown: all itself when no filter is set, otherwise the items of all whose status
+    // equals statusFilter.
     ArrayList<AppointSetGet> list;
+    // Status code to show alone, such as "0", "1" or "2", or null to show every appointment.
+    String statusFilter = null;
     Activity activity;
     AppointmentFrag appointmentFrag;
-    // The list size at which the next page was last asked for, so binding the row again asks for
-    // no further page until the list has grown.
+    // The size of all at which the next page was last asked for, so binding the row again asks
+    // for no further page until more appointments have been fetched.
     int askedAtSize = 0;
     public Appointment_Adapter(AppointmentFrag appointmentFrag, ArrayList<AppointSetGet> list, FragmentActivity activity) {
+        this.all = list;
         this.list = list;
         this.activity = activity;
         this.appointmentFrag = appointmentFrag;
@@ -102,24 +110,75 @@
                 activity.startActivity(i);
             }
         });
-        // Request the next page shortly before the end of the list
-        if(position == list.size()-2 && askedAtSize < list.size())
-        {
-            askedAtSize = list.size();
+        // Request the next page shortly before the end of the shown rows
+        if(position == list.size()-2)
+        {
+            askNextPage();
+        }
+
+
+    }
+
+    /**
+     * The batch is added to all, which may be the caller's own object, and the shown rows are
+     * filtered again. Once all grows past askedAtSize, a later bind near the end can ask for the
+     * next page again; with a filter set and fewer than two matching rows, the next page is asked
+     * for at once.
+     */
+    public void updatelist(ArrayList<AppointSetGet> list) {
+        this.all.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+        askIfFewShown();
+    }
+
+    /**
+     * Shows only appointments whose status equals the given code, or all of them when the code
+     * is null. While fewer than two rows match, the next page is asked for so the list can fill.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+        askIfFewShown();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    void applyFilter() {
+        if(statusFilter == null)
+        {
+            list = all;
+            return;
+        }
+        ArrayList<AppointSetGet> matching = new ArrayList<AppointSetGet>();
+        for(AppointSetGet item : all)
+        {
+            if(statusFilter.equals(item.getStatus()))
+            {
+                matching.add(item);
+            }
+        }
+        list = matching;
+    }
+
+    // Too few shown rows never bind the second-to-last position, so paging is started here.
+    void askIfFewShown() {
+        if(statusFilter != null && list.size() < 2)
+        {
+            askNextPage();
+        }
+    }
+
+    void askNextPage() {
+        if(askedAtSize < all.size())
+        {
+            askedAtSize = all.size();
             appointmentFrag.page = appointmentFrag.page + 1;
             appointmentFrag.apiCall();
         }
-
-
-    }
-
-    /**
-     * The batch is added to the held list, which may be the caller's own object. Once the list
-     * grows past askedAtSize, a later bind near the end can ask for the next page again.
-     */
-    public void updatelist(ArrayList<AppointSetGet> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
